Today a reception can be entered with an amount larger than what is still left to liquidate on its acte. The person entering it sees no objection, and the refusal only comes later, at validation, without saying how much was left.

An unvalidated reception should be refused as soon as it is created, or when its amount or acte is changed, if the amount exceeds what remains. The message should give the acte, the amount entered and the remainder. Receptions on an unknown acte, and changes to other columns, must be accepted as before. Validation keeps its rules and messages.

The rule that a reception may not exceed what is left on its acte exists in exactly one place here, the validation step. There the acte is loaded by code, the engagement minus the liquidated total is computed, and a strictly greater reception amount raises "On ne peut liquider sur un acte plus du montant de l'acte". The adding handler only runs the superclass checks and refuses a row whose Valide is "1", and the updating handler does nothing beyond delegating to its superclass. So nothing in this listener compares the amount at the moment somebody types it.

The consequence is a draft that cannot be validated as it stands. Take an acte with an engagement of 1000 and 700 already liquidated. A reception of 400 goes through adding without a word about the amount, and the refusal waits until validation, which may be done by another person on another day. The text at that point names neither the acte nor the 300 that was available, so whoever reads it has to look both up before correcting anything.

I want the same comparison to run on entry. In adding it belongs after the two existing refusals, so that a row which is both marked valid and too large still gets the message it gets today. In updating it belongs after the superclass call for a similar reason: whatever that class refuses should keep winning over a remark about the amount. With the figures above, 400 is then refused at creation with a message giving 400, 300 and the acte code, while 300 is accepted, because the test stays strictly greater.

Updating needs more care than adding. A draft of 300 may be perfectly legitimate when it is entered, and then another reception of 200 on the same acte gets validated, leaving 100. If every update were checked, someone correcting an unrelated column on that draft would be blocked by an amount they never touched. So I only check when the amount or the acte code differs between the old row and the new row. Raising the amount or moving the reception to another acte triggers the check; correcting anything else does not.

Rows whose Valide is "1" must stay out of the entry check. Once a reception has been posted, its own amount is part of the liquidated total of the acte. With 1000 engaged and 700 liquidated, 400 of it from the reception itself, a comparison with the remaining 300 would count that reception twice and refuse it wrongly. A row that is just being validated does not need it either, since the validation step makes its own comparison before posting. For that reason the condition looks at Valide in the new row.

An acte code that matches nothing is a separate question. Validation already throws before anything changes when there is no matching row, and I do not want to bring that refusal forward, because a draft entered before its acte is a workable state today. The entry check therefore only speaks when a row is found. In the same spirit it does not look at whether the acte itself is valid: an acte can still become valid between entry and validation, whereas an amount above the remainder is something the person entering it can correct at once.

The simplest route would be to copy the query and the subtraction into a second method, but then two versions of one accounting rule could drift apart. I prefer to pull the loading of the acte and the computation of the remainder into two small private methods and let validation use them as well. The query text, the bound parameter and the execution move over as they are. The subtraction reads the same two columns from the same loaded row, and at the point of comparison the total has not been raised yet, so validation reaches the same decision as now.

Calling the whole validation preparation from adding is no alternative. It goes on to raise totals and to attach the resolver, which is far too much for a draft that may never be validated. The entry check has to read and compare, nothing more. It therefore takes a plain ReadRow, which lets it receive the new row from either handler without touching the dataset being edited, and it leaves the pending validation state alone.

The validation message stays word for word, since other code or users may depend on it, and only the new refusal carries figures. I format the two amounts with two decimals through String.format instead of concatenating doubles, because a plain conversion switches to exponent notation from ten million upward, which is unpleasant to read for an invoice. The decimal separator follows the default locale of the running platform, which suits a message shown to a person. No new import is needed for this.

This check is an early warning, and it reserves nothing. With 300 remaining, two drafts of 200 are both accepted, since neither exceeds the remainder alone and drafts are not counted in the liquidated total. The first one validated brings the remainder to 100, and the second is then stopped at validation exactly as today. Summing the open drafts would be a different and stricter policy, so the comparison at validation has to stay where it is as the final word.

The cost is one extra select on acte for each creation, and for each update that changes the amount or the acte. That seems acceptable for something typed by hand. ReceptionDataSet registers the listener with the three constructor arguments, and that construction is untouched. If some batch import also goes through that dataset, it would now meet the refusal on oversized rows; whether such an import exists still has to be checked.

Tests should pin down the boundary first: with 1000 and 700, adding 300 passes and 400 fails with both amounts and the code in the text. Then come an unknown acte accepted on entry, a draft that has become too large whose other columns can still be edited, the same draft refused when its amount moves to another excessive value, and a row with Valide at "1" that the entry check ignores on update. One validation case with 400 should confirm that the old message is unchanged.

@@ -6,6 +6,8 @@
  * details into the reception, and stores the three datasets in datasetToUpdate with one shared
  * resolver. persistUpdated checks that array: when it is set, the array is cleared through
  * afterValidationSetup, and when it is null, the dataset's changes are saved directly.
+ * Unvalidated rows are also checked on entry: adding, and updating when the amount or the acte
+ * changes, refuse an amount greater than what remains unliquidated on the acte.
  */
 package budget;
 
@@ -54,8 +56,24 @@
         lfm = fim;
     }
     
+    /**
+     * Runs the superclass checks first. While the reception is not validated, a changed amount or
+     * a changed acte is then checked against what remains unliquidated on the acte.
+     */
     public void updating(DataSet dataSet, ReadWriteRow newRow, ReadRow oldRow) throws Exception    {
         super.updating(dataSet, newRow, oldRow);
+        // A row marked valid is left to beforeValidationSetup; once posted, its own amount is
+        // already part of the acte's liquidated total.
+        if (!newRow.getString(Freception.Valide).equals("1"))
+        {
+            boolean montantChange = newRow.getDouble(Freception.Montant_facture) != oldRow.getDouble(Freception.Montant_facture);
+            boolean acteChange = !newRow.getString(Freception.Acte).equals(oldRow.getString(Freception.Acte));
+            // The other columns stay editable even if the acte has been liquidated further since.
+            if (montantChange || acteChange)
+            {
+                this.verifierMontantSaisi(newRow);
+            }
+        }
     }
     
     public void updated(DataSet dataSet)    {
@@ -82,7 +100,8 @@
     
     /**
      * Runs the superclass checks first, then rejects any new reception whose Valide column is "1",
-     * so a reception must be created unvalidated.
+     * so a reception must be created unvalidated. The amount is checked last, against what remains
+     * unliquidated on the acte.
      */
     public void adding(DataSet dataSet, ReadWriteRow newRow) throws Exception   {
         super.adding(dataSet, newRow);
@@ -90,6 +109,7 @@
         {
             throw new Exception("Il n'est pas permis de valider la reception lors de la création");
         }
+        this.verifierMontantSaisi(newRow);
     }
     
     public void added(DataSet dataSet)    {
@@ -108,13 +128,7 @@
         // The update mode is the raw integer 3, and this single resolver is later attached to all
         // three datasets.
         qr.setUpdateMode(3);
-        QueryDataSet qdsacte = new QueryDataSet();
-        ParameterRow acteParams = new ParameterRow();
-        acteParams.addColumn("code", Variant.STRING);
-        acteParams.setString("code", codeActe);
-        // The parameter row binds :code, and the query executes on open.
-        qdsacte.setQuery(new QueryDescriptor(fm.getDatabase(), "select * from acte where code = :code", acteParams, true));
-        qdsacte.executeQuery();
+        QueryDataSet qdsacte = this.chargerActe(codeActe);
         // Only the first matching acte row is used, and no match throws before anything changes.
         if (qdsacte.getRowCount()>0)
         {
@@ -127,7 +141,7 @@
             {   // le montant liquidé ne peut dépasser le reste à liquider de l'acte
                 // With an engagement of 1000 and 700 already liquidated, 300 remains: a reception
                 // of 400 throws, while 300 passes because the test is strictly greater.
-                if((montantLiquideReception)>(qdsacte.getDouble(Facte.Montant_engagement)-montantLiquideActe))
+                if(montantLiquideReception>this.resteALiquider(qdsacte))
                 {
                     throw new Exception("On ne peut liquider sur un acte plus du montant de l'acte");
                 }
@@ -191,6 +205,50 @@
         datasetToUpdate = null;
     }
     
+    /**
+     * Loads the acte with the given code; the result has no row when the code is unknown.
+     */
+    private QueryDataSet chargerActe(String codeActe) throws Exception
+    {
+        QueryDataSet qdsacte = new QueryDataSet();
+        ParameterRow acteParams = new ParameterRow();
+        acteParams.addColumn("code", Variant.STRING);
+        acteParams.setString("code", codeActe);
+        // The parameter row binds :code, and the query executes on open.
+        qdsacte.setQuery(new QueryDescriptor(fm.getDatabase(), "select * from acte where code = :code", acteParams, true));
+        qdsacte.executeQuery();
+        return qdsacte;
+    }
+    
+    /**
+     * Engagement minus liquidated total on the current acte row: 1000 and 700 give 300.
+     */
+    private double resteALiquider(QueryDataSet qdsacte) throws Exception
+    {
+        return qdsacte.getDouble(Facte.Montant_engagement) - qdsacte.getDouble(Facte.Montant_liquide);
+    }
+    
+    /**
+     * Refuses a reception whose amount is greater than what remains unliquidated on its acte. It
+     * only reads, so nothing is posted on the acte.
+     */
+    private void verifierMontantSaisi(ReadRow reception) throws Exception
+    {
+        String codeActe = reception.getString(Freception.Acte);
+        QueryDataSet qdsacte = this.chargerActe(codeActe);
+        // An unknown acte is not refused here; beforeValidationSetup reports it.
+        if (qdsacte.getRowCount()>0)
+        {
+            double montantReception = reception.getDouble(Freception.Montant_facture);
+            double reste = this.resteALiquider(qdsacte);
+            if (montantReception>reste)
+            {
+                throw new Exception(String.format("Le montant de la reception (%.2f) dépasse le reste à liquider (%.2f) de l'acte %s",
+                        montantReception, reste, codeActe));
+            }
+        }
+    }
+    
     public void repercuterInfoBeneficiaireToreception(final DataSet receptionDs,final ReadWriteRow newRow) throws Exception
     {
         // Reads the beneficiary code from the current reception row.
